The constructor that KaiSchedule uses when reading data works out defaults from hand-written powers of two (2, 4, 8 … 512) and inline literals ("", "daily", "09:00", 1, false, true). Nothing ties a bit to its element except the comment above the constructor. The default values live only inside those conditions, even though the serializer writes the same values out again. I want each bit check to name the element it tests and each default to live in one named, public place. Results, exceptions and the stored format must stay exactly as they are.

The mask constructor is the one deserialization uses. For each of the nine optional elements it does the same thing: it tests one bit of `mask` and keeps either the argument or a default. Each test is written as a bare power of two compared against zero. One is `(mask & 32) == 0 ? 1 : weekday`. The link between 32 and the weekday holds only because someone counted to bit 5. The default that follows the question mark is a literal with no name anywhere in the class.

The id check adds a second form of the same test, `(mask & 1) != 1`. The optional elements use `== 0`. The two forms mean the same for a single bit, but a reader has to confirm that.

This creates two weaknesses. First, the bit values and the element positions are maintained separately by hand. The serializer numbers elements 0 to 9, as in `encodeStringElement(desc, 1, value.title)` and `encodeBooleanElement(desc, 9, value.active)`. Here the same positions appear as 2 and 512, and a mistyped constant such as 64 for weekday would still compile. Second, the defaults are duplicated. The serializer skips writing an element only when it equals the default, for example `!value.repeat.equals("daily")` or `value.weekday != 1`. So the literals in this constructor and the literals in the serializer must agree, or a round trip would change a value. Neither place can refer to the other today.

The fix is to give the defaults names on the class and to test bits by element position through one small static helper. The non-null defaults become public constants. I make them public because they describe the data, and a caller or the serializer can compare against them in future. They are title "", prompt "", repeat "daily", time "09:00", weekday 1, email false and active true. Public constants are the only thing a caller can notice; nothing else changes for them.

I considered also giving date and model constants. Their default is null, which already says "absent", and a constant holding null adds nothing. Those two assignments keep null inline, and the comment over the constants says why.

For the bit tests I add a private `isRead(int mask, int element)` that returns `(mask & (1 << element)) != 0`. I also add private element positions `ID_ELEMENT` through `ACTIVE_ELEMENT`, numbered 0 to 9 to match the descriptor order. Every assignment but those for id, date and model then takes one shape: `isRead(mask, X_ELEMENT) ? argument : DEFAULT_X`. The id check becomes `!isRead(mask, ID_ELEMENT)`. I keep the positions private because they are an internal agreement with the serializer's descriptor and not something callers should build on.

I could have put the masks themselves into constants instead, such as a TITLE_BIT of 2. That still needs a hand-computed power of two for each element. Deriving the bit from the position with a shift removes that second number entirely. I also considered a loop or a table over the fields. The ten fields are final and have different types, so each assignment has to stay its own statement. The helper is the right amount of sharing.

The second argument to `throwMissingFieldException` stays as the literal 1. It is the mask of required elements, which is just the id, and it is passed to the library as it is today. The existing comments remain true with one exception: the header says which defaults fill unread elements, and I extend it to say those defaults are held in named constants. The comment about weekday stays as it is, since the test still looks only at the read bit and a read 0 is still kept as 0. So does the comment about active defaulting to on, unlike email.

The conditions flip from "`== 0` ? default : argument" to "isRead ? argument : default". I check that each one still picks the same side. With the bit clear, `isRead` is false and the default is chosen, as before. With the bit set, the argument is kept, as before. For the id, `(mask & 1) != 1` is true exactly when bit 0 is clear, and `!isRead(mask, 0)` is true in the same case.

Take mask 3 with id "a" and title "Morning". Today, bit 0 is set, so there is no throw. Title is kept because `3 & 2` is 2. Repeat falls to "daily" because `3 & 8` is 0, and weekday falls to 1 because `3 & 32` is 0. With the new lines, `isRead(3, 1)` is true and `isRead(3, 3)` and `isRead(3, 5)` are false, so the result is identical: title "Morning", repeat "daily", weekday 1, active true. Take mask 2. Today `(2 & 1) != 1` holds and the missing-field exception is thrown. Afterwards `isRead(2, 0)` is false and the same call is made with the same arguments. Take mask 33 with weekday 0. Bit 5 is 32 and is set, so `1 << 5` is 32, `isRead` returns true, and weekday stays 0 in both versions.

Nothing else in the class has to change. The fields, both constructors' signatures, `equals`, `hashCode` and `toString` are untouched. The serializer keeps working because it reads only the public fields, and it still compares against the same literal values. Switching it to the new constants would be a sensible follow-up in that file, not here.

A test should pin the correspondence between bit and element. For each position 1 through 9, build a mask of 1 plus only that bit, and check that only the matching field keeps its argument while the others equal their defaults or null. Two more cases belong with it: a mask without bit 0 must still throw, and a read weekday of 0 must survive. A round-trip test through the serializer with every field at its default is also worth having. It confirms the named defaults and the serializer's skip conditions still agree.

@@ -2,7 +2,9 @@
  * Holds one scheduled Kai task as an immutable value, with equality, hashing and a text form over
  * all ten fields. The full constructor stores its arguments as given. The mask constructor
  * requires element 0, the id, and fills each other unread element with a default: empty title and
- * prompt, repeat "daily", time "09:00", weekday 1, no date, email off, no model, active on.
+ * prompt, repeat "daily", time "09:00", weekday 1, no date, email off, no model, active on. The
+ * non-null defaults are named by the DEFAULT_ constants below, and each unread element is found by
+ * its descriptor position rather than by a hand-written bit value.
  */
 package id.welletor.app.feature.kai;
 
@@ -23,6 +25,29 @@
     public final String model;
     public final boolean active;
     public static final KaiSchedule$Companion Companion = new KaiSchedule$Companion();
+
+    // Values an element takes when the mask constructor finds it unread. date and model default
+    // to null, which already means absent, so they need no constant.
+    public static final String DEFAULT_TITLE = "";
+    public static final String DEFAULT_PROMPT = "";
+    public static final String DEFAULT_REPEAT = "daily";
+    public static final String DEFAULT_TIME = "09:00";
+    public static final int DEFAULT_WEEKDAY = 1;
+    public static final boolean DEFAULT_EMAIL = false;
+    public static final boolean DEFAULT_ACTIVE = true;
+
+    // Element positions in the order the serializer's descriptor numbers them; bit n of the mask
+    // belongs to element n.
+    private static final int ID_ELEMENT = 0;
+    private static final int TITLE_ELEMENT = 1;
+    private static final int PROMPT_ELEMENT = 2;
+    private static final int REPEAT_ELEMENT = 3;
+    private static final int TIME_ELEMENT = 4;
+    private static final int WEEKDAY_ELEMENT = 5;
+    private static final int DATE_ELEMENT = 6;
+    private static final int EMAIL_ELEMENT = 7;
+    private static final int MODEL_ELEMENT = 8;
+    private static final int ACTIVE_ELEMENT = 9;
 
     public KaiSchedule(String id, String title, String prompt, String repeat, String time, int weekday, String date,
             boolean email, String model, boolean active) {
@@ -45,23 +70,28 @@
         // field using the serializer's descriptor and throws, so no schedule is built without an
         // id. Example: mask 2, title only, fails; mask 3 succeeds with the remaining eight
         // elements defaulted.
-        if ((mask & 1) != 1) {
+        if (!isRead(mask, ID_ELEMENT)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, KaiScheduleSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.title = (mask & 2) == 0 ? "" : title;
-        this.prompt = (mask & 4) == 0 ? "" : prompt;
-        this.repeat = (mask & 8) == 0 ? "daily" : repeat;
-        this.time = (mask & 16) == 0 ? "09:00" : time;
+        this.title = isRead(mask, TITLE_ELEMENT) ? title : DEFAULT_TITLE;
+        this.prompt = isRead(mask, PROMPT_ELEMENT) ? prompt : DEFAULT_PROMPT;
+        this.repeat = isRead(mask, REPEAT_ELEMENT) ? repeat : DEFAULT_REPEAT;
+        this.time = isRead(mask, TIME_ELEMENT) ? time : DEFAULT_TIME;
         // weekday is a plain int, so an unread weekday becomes 1 rather than 0. The check tests
         // only the read bit, so a read 0 is kept as 0.
-        this.weekday = (mask & 32) == 0 ? 1 : weekday;
-        this.date = (mask & 64) == 0 ? null : date;
-        this.email = (mask & 128) == 0 ? false : email;
-        this.model = (mask & 256) == 0 ? null : model;
+        this.weekday = isRead(mask, WEEKDAY_ELEMENT) ? weekday : DEFAULT_WEEKDAY;
+        this.date = isRead(mask, DATE_ELEMENT) ? date : null;
+        this.email = isRead(mask, EMAIL_ELEMENT) ? email : DEFAULT_EMAIL;
+        this.model = isRead(mask, MODEL_ELEMENT) ? model : null;
         // active defaults to true, so a schedule read without that element counts as switched on,
         // unlike email, which defaults to off.
-        this.active = (mask & 512) == 0 ? true : active;
+        this.active = isRead(mask, ACTIVE_ELEMENT) ? active : DEFAULT_ACTIVE;
+    }
+
+    // True when the mask marks the element at the given descriptor position as read.
+    private static boolean isRead(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
